Code that only needs to know which stored geofences exist has to rebuild each one in full, location, radius and transitions included, just to get at its identifier. Make it possible to read the identifier alone from a stored geofence, and from a list of them in order. Full conversion must keep giving the same results.

Today the only way back from a GeofenceEntity here is toDomain. It joins the entity's type and plant time into a GeofenceId, but that value is a local that goes straight into the new Geofence. A caller that wants the identifier, say to match or drop stored geofences, therefore has to pay for the transition, the optional initial trigger and the location as well, and then call getId on the result. It also depends on all of those converting cleanly, although none of them says anything about identity.

The joining step already stands on its own inside toDomain, so I lift it into a public toGeofenceId and let toDomain call it. That keeps a single place that knows how the two flat fields form an identifier. The alternative is to go through the geofence-id mapper, but the existing comment says this conversion deliberately avoids it, and the entity holds the two fields flat, so a detour would probably mean building an intermediate object first. I keep the inline construction and move the comment along with it. Since identifiers are most likely wanted for several rows at once, I add toGeofenceIds for a list. Both get names of their own rather than becoming further toDomain variants, because what they return is only part of the domain object.

Take an entity with type A, plant time T, radius 150 and a null initial trigger. At present toDomain yields a Geofence with identifier (A, T), a null trigger and radius 150, and the identifier is reachable only through that object. Afterwards toDomain yields the same thing, while toGeofenceId on that entity gives just (A, T) without touching the transition or location mappers. For a list of two entities, (A, T) and (B, U), toGeofenceIds gives those two identifiers in that order; an empty list gives an empty list. Duplicates are kept, since filtering is the caller's decision.

A null entity still fails in toDomain's own parameter check, which stays first. A null element inside a list fails the same kind of check in toGeofenceId instead of being skipped silently. Nothing about what is stored changes. Tests should pin down that the identifier read alone has the same type and plant time as the one inside the fully converted geofence, that list order and length are preserved, and that the empty list works.

@@ -14,6 +14,9 @@
 import com.talvario.mobilesdk.drivedetector.internal.persistence.model.GeofenceTransitionEntity;
 import com.talvario.mobilesdk.drivedetector.internal.persistence.model.GeofenceTypeEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeofenceMapperKt {
@@ -28,11 +31,27 @@
         return new GeofenceEntity(typeEntity, plantTimeEntity, transitionEntity, initialTrigger != null ? TransitionTypeMapperKt.toDatabase(initialTrigger) : null, EventLocationMapperKt.toDatabase(geofence.getLocation()), geofence.getRadius());
     }
 
-    public static final Geofence toDomain(GeofenceEntity geofenceEntity) {
+    // Reads only the identifier of a stored geofence. Its other fields are not converted.
+    public static final GeofenceId toGeofenceId(GeofenceEntity geofenceEntity) {
         Intrinsics.checkNotNullParameter(geofenceEntity, "<this>");
         // The identifier is rebuilt inline from the entity's flat type and plant-time fields,
         // without going through the geofence-id mapper.
-        GeofenceId geofenceId = new GeofenceId(GeofenceTypeMapperKt.toDomain(geofenceEntity.getType()), DdTimeMapperKt.toDomain(geofenceEntity.getPlantTime()));
+        return new GeofenceId(GeofenceTypeMapperKt.toDomain(geofenceEntity.getType()), DdTimeMapperKt.toDomain(geofenceEntity.getPlantTime()));
+    }
+
+    // Reads the identifiers of several stored geofences, in the order of the given list.
+    public static final List<GeofenceId> toGeofenceIds(List<GeofenceEntity> geofenceEntities) {
+        Intrinsics.checkNotNullParameter(geofenceEntities, "<this>");
+        List<GeofenceId> geofenceIds = new ArrayList<>(geofenceEntities.size());
+        for (GeofenceEntity geofenceEntity : geofenceEntities) {
+            geofenceIds.add(toGeofenceId(geofenceEntity));
+        }
+        return geofenceIds;
+    }
+
+    public static final Geofence toDomain(GeofenceEntity geofenceEntity) {
+        Intrinsics.checkNotNullParameter(geofenceEntity, "<this>");
+        GeofenceId geofenceId = toGeofenceId(geofenceEntity);
         GeofenceTransition transition = TransitionTypeMapperKt.toDomain(geofenceEntity.getTransition());
         GeofenceTransitionEntity initialTrigger = geofenceEntity.getInitialTrigger();
         return new Geofence(geofenceId, transition, initialTrigger != null ? TransitionTypeMapperKt.toDomain(initialTrigger) : null, EventLocationMapperKt.toDomain(geofenceEntity.getLocation()), geofenceEntity.getRadius());
